The apply1 and apply2 dispatchers repeat one ten-line block five times. Each block casts the first argument to Symbol and, if the cast fails, raises a WrongType naming the Scheme procedure and argument position 1. The copies differ only in the procedure name, so the dispatch cases are hard to read and each new Symbol-taking selector needs another copy. Please fold this repeated conversion into one place. Every selector must keep its behaviour: the same call on $main, the same result, and the same WrongType procedure name and position when the argument is not a Symbol.

Five cases in the apply methods handle a Symbol argument the same way. In apply1 these are selector 4 (lookup-in-form-environment) and selector 6 (is-bound-in-form-environment). In apply2 they are selectors 3 (add-to-form-environment), 4 (the two-argument lookup-in-form-environment) and 7 (add-to-global-var-environment). Each case opens a braced block and declares a local Symbol. It casts arg1 inside a try and catches ClassCastException. The catch throws new WrongType(e, name, 1, arg1). Only after that does the case call the target on $main. Apart from the procedure name string, the cast blocks are identical.

The position is always 1 because in every one of these procedures the Symbol is the first argument. The only things that vary are the argument being cast and the procedure name. That makes the duplication easy to factor out: a small private static method takes the object and the procedure name, returns the cast Symbol, and turns a ClassCastException into the same WrongType the inline code throws. I'll call it asSymbol and put it next to rethrow, the file's other private helper.

Each case then shrinks to a single expression with the conversion written inline in the argument list, for example this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment")). The braces and the symbol local are no longer needed, so the cases look like the neighbouring cases 1, 2, 8 and 10, which already call straight through to $main.

I also considered a generic helper taking a Class object and a position. It could then cover the Component, String and Object[] casts in apply4 for dispatchEvent and dispatchGenericEvent. That is a larger change, and the apply4 casts use positions 1 to 4 and several types, so a generic helper would add parameters that the Symbol cases never use. The duplication in the Symbol cases is the clearest and most uniform, so I'm limiting this change to them. A Symbol-specific helper can also keep the fixed position 1 inside itself, so a call site can't pass the wrong position by mistake.

Evaluation order is the main thing to check. Before, the cast ran, and could throw, before the call on $main. Now asSymbol is an argument expression, and Java evaluates arguments before the method is invoked, so a bad argument still fails before $main is touched. In apply2 case 3 the receiver this.$main is evaluated before the arguments. If $main were null, the NullPointerException would still come only after the arguments are evaluated, so the cast check would still run first. Before, a non-Symbol raised WrongType first. So the order of these failures does not change.

Null is the other edge case. Casting null to Symbol succeeds in Java and gives null, both in the old inline code and inside the helper, so a null argument still reaches lookupInFormEnvironment and the others unchanged. The match methods also reject null as before, since they use instanceof and return -786431 for null. The apply methods are only reached directly in unusual paths. Nothing about null changes.

Exceptions still propagate the same way. WrongType is thrown from inside the helper instead of from inside the case, but the helper is called inside the same try block in apply1 and apply2. The outer catch (Throwable thrown) still catches it and hands it to rethrow unchanged. Callers see the same exception type carrying the same message data: the original ClassCastException as cause, the procedure name, position 1 and the offending argument.

An example with values: apply1 with selector 4 and arg1 set to the string "x". Today the cast (Symbol) arg1 throws ClassCastException, the catch builds WrongType(e, "lookup-in-form-environment", 1, "x"), and rethrow passes it on. With the helper, asSymbol("x", "lookup-in-form-environment") throws exactly that WrongType before lookupInFormEnvironment is called, and rethrow passes it on the same way. With arg1 as a real Symbol, both versions return whatever lookupInFormEnvironment returns.

A second example: apply2 with selector 7, arg1 a Symbol and arg2 the number 5. Today addToGlobalVarEnvironment(symbol, 5) runs and the case returns Values.empty. Afterwards addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), 5) runs and the case still returns Values.empty. For selector 6 the result is still mapped to Boolean.TRUE or Boolean.FALSE, because that ternary stays around the call.

Comments need care. The apply1 case 4 comment says the cast repeats the check match1 made, and that a non-Symbol becomes a WrongType naming the procedure and position 1. It stays true if it now refers to the conversion, so I'll keep it on the case and reword it slightly. The selector 6 comment about turning the primitive boolean into the shared Boolean constants, and the two-argument overload comment on apply2 case 4, still describe their lines. The apply1 Javadoc says the WrongType is "raised by the casts below". The casts still happen for those cases, only through the helper, so that sentence stays accurate. The helper gets its own short comment saying it reproduces the report the inline casts used to give.

Nothing outside the apply methods changes. The match methods, selector numbers, procedure name strings and the public method signatures all stay as they are. No other file calls into this class directly; other screens reach Screen2 only through the runtime by name, which this change doesn't touch.

A test should pin down both the success path and the failure report. Applying a Symbol-taking selector, such as apply1 with selector 6, to a bound symbol should return Boolean.TRUE. Applying apply2 with selector 3 to a non-Symbol such as an Integer should throw WrongType whose procedure name is add-to-form-environment and whose argument position is 1. That test would catch a helper that hard-codes the wrong name or position, or drops the cause.

@@ -729,35 +729,13 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          // The cast repeats the check match1 made. If apply1 is reached without that check, a
-          // non-Symbol becomes a WrongType that names the procedure and argument position 1.
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        // The conversion repeats the check match1 made. If apply1 is reached without that check, a
+        // non-Symbol becomes a WrongType that names the procedure and argument position 1.
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
       case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
         // The primitive boolean result is turned into the shared Boolean constants expected as a
         // procedure result.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         // The argument is handed on unchecked, and the call reports no value.
         this.$main.addToFormDoAfterCreation(arg1);
@@ -792,53 +770,20 @@
       switch (moduleMethod.selector)
       {
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
+        this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
-      }
       case 96:
         return this.$main.AdMob_Interstitial1$AdFailedToLoad(arg1, arg2);
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
         // This case uses the two-argument lookupInFormEnvironment overload, with the second
         // argument passed on as given.
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
       case 16:
         // Both arguments go to lookupHandler without conversion.
         return this.$main.lookupHandler(arg1, arg2);
       case 7:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
-      }
       case 8:
         // Registration calls like this one return nothing and report Values.empty.
         this.$main.addToEvents(arg1, arg2);
@@ -953,6 +898,21 @@
     {
       // The throwable is propagated as is, with no wrapping.
       throw rethrow(thrown);
+    }
+  }
+
+  // Casts the first argument of the named procedure to Symbol. A value of any other type becomes a
+  // WrongType naming that procedure and argument position 1, the same report the inline casts gave.
+  // Null passes through as null, as a plain cast would.
+  private static Symbol asSymbol(Object arg, String procedureName)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, 1, arg);
     }
   }
 
